Saving strings can silently destroy what was saved before. Today a write first empties the store and only then adds the new record. If adding fails, for example because the device has no room left, the old settings or favourites are already gone, a later read returns null, and the caller never learns that anything went wrong. A failed save should leave the previously saved strings readable, and the caller should be told whether the save worked so it can warn the user or retry. Code that ignores the outcome should keep working as it does today.

Right now `writeStrings` calls `deleteStrings()` before it builds the new record. That helper opens the store with create set, deletes every record and closes it. Only after that does `writeStrings` reopen the store, serialise the array and call `rec.addRecord`. Every exception is caught and dropped, and the method is `void`, so the caller cannot tell whether the strings were stored. The header comment says this openly: a failed write gives the caller nothing to check.

The order of these steps is the real problem. The destructive step runs first and the step that can fail runs second. Take an array such as {"a","bc"}, which encodes to 11 bytes, and assume it was saved earlier. Now a second write fails inside `addRecord` because the store is full. The old record has already been deleted, the exception is swallowed, and the store is left empty. The next `readStrings` opens it, `enu.nextRecord()` throws on the empty enumeration, and it returns null. A caller that stores settings this way loses them and gets no signal at all.

I want the new record added first and the older ones dropped afterwards, with `writeStrings` returning `true` when the new record is in the store and `false` otherwise. With the same failing write, `addRecord` throws, nothing has been deleted yet, the catch closes the store and returns `false`, and `readStrings` still returns [a, bc]. Changing the return type from `void` to `boolean` is source compatible. Existing callers use `writeStrings` as a statement, and those statements still compile and behave the same.

Once the add comes first, the store briefly holds two records, and `readStrings` takes whichever record the enumeration returns first. With a null comparator that order is up to the implementation. If the cleanup after a successful add stops part way, a read could decode the stale record. RMS hands out record ids in increasing order and never reuses them, so the newest record is the one with the highest id. I am changing `readStrings` to walk the ids, keep the largest and read it with `rec.getRecord`. An empty store now makes the first `nextRecordId()` throw instead of `nextRecord()`, and it still ends in null. The comment there has to name the new call.

The cleanup becomes a private helper that takes the already open store and the id to keep, and deletes every other record. I am putting its own try/catch inside it and swallowing failures there. By the time it runs, the new data is safely stored, and because reads pick the highest id, any leftover records are harmless. If `writeStrings` returned `false` in that case, it would tell the caller the save failed when the new strings are in fact what the next read returns. The old `deleteStrings` opened its own store handle with create set. The helper reuses the handle `writeStrings` already holds, which saves one open and close per write.

I also considered keeping the delete-first order and only adding the return value. That would let callers detect a failure, but the data loss would remain, and losing data is the part that hurts. A second option was `setRecord` on an existing id, which overwrites in place. It needs a separate path for the first write into an empty store, and whether it is atomic is not something I want to depend on. Add-then-prune keeps the stored format exactly as it is: one record holding an int count followed by the UTF strings. Stores written by the current code read back unchanged.

There is one tradeoff. Because the new record goes in while the old one still exists, a nearly full store needs room for both for a moment. A write that only fit after freeing the old record now fails and returns `false`. In that case the old data survives and the caller is told, which is better than the current outcome. The header comment gets rewritten to describe the new order, the highest-id read and the return value.

A test should write {"один", ""} and then {"два", "x"}, and check that both calls return `true`, that `readStrings` gives [два, x], and that the store holds a single record afterwards. Deleting the store and reading should still give null. A read of a store holding two records should return the one added last.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of strings in a named record store as one record: an int count followed by each
- * string in modified UTF-8. writeStrings empties the store and then adds the new record, and
- * readStrings decodes the first record the enumeration returns. Every failure is swallowed. A
- * missing store reads as null, and a failed write gives the caller nothing to check.
+ * string in modified UTF-8. writeStrings adds the new record first and only then drops the older
+ * ones, and readStrings decodes the record with the highest id, so a write that fails part way
+ * leaves the previous strings readable. writeStrings returns false when the new record could not
+ * be stored. Other failures are swallowed, and a missing store reads as null.
  */
 package com.zalvafen;
 
@@ -36,23 +37,23 @@
 	}
 	}
 	
-	private void deleteStrings() {
+	private void deleteOlderRecords(RecordStore rec, int keep) {
 		try {
-			// Opening with create set means a missing store exists, empty, after this call.
-			RecordStore rec = RecordStore.openRecordStore(name, true);
+			// Leftovers are harmless if this stops early, since readStrings decodes the
+			// record with the highest id.
 			RecordEnumeration enu = rec.enumerateRecords(null, null, false);
-			while (enu.hasNextElement())
-				rec.deleteRecord(enu.nextRecordId());
-			rec.closeRecordStore();
-			rec = null;
+			while (enu.hasNextElement()) {
+				int id = enu.nextRecordId();
+				if (id != keep)
+					rec.deleteRecord(id);
+			}
 		} catch (Exception e) {
 		}
 	}
 	
-	public void writeStrings(String strings[]) {
+	public boolean writeStrings(String strings[]) {
 		RecordStore rec = null;
 		try {
-			deleteStrings();
 			rec = RecordStore.openRecordStore(name, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(out);
@@ -62,15 +63,20 @@
 			for (int i = 0; i < strings.length; ++i)
 				dos.writeUTF(strings[i]);
 			byte b[] = out.toByteArray();
-			rec.addRecord(b, 0, b.length);
+			// The new record goes in before the old ones are dropped, so a failed add leaves the
+			// previous strings readable.
+			int id = rec.addRecord(b, 0, b.length);
+			deleteOlderRecords(rec, id);
 			dos = null;
 			b = null;
 			out.close();
 			out = null;
 			rec.closeRecordStore();
 			rec = null;
+			return true;
 		} catch (Exception e) {
 			try { if (rec != null) rec.closeRecordStore(); } catch (Exception e2) {}
+			return false;
 		}
 	}
 	
@@ -78,10 +84,16 @@
 		RecordStore rec = null;
 		try {
 			// Opening without create throws when the store is missing, and an empty store makes
-			// nextRecord throw; both cases return null.
+			// nextRecordId throw; both cases return null.
 			rec = RecordStore.openRecordStore(name, false);
 			RecordEnumeration enu = rec.enumerateRecords(null, null, false);
-			ByteArrayInputStream bis = new ByteArrayInputStream(enu.nextRecord());
+			int newest = enu.nextRecordId();
+			while (enu.hasNextElement()) {
+				int id = enu.nextRecordId();
+				if (id > newest)
+					newest = id;
+			}
+			ByteArrayInputStream bis = new ByteArrayInputStream(rec.getRecord(newest));
 			DataInputStream dis = new DataInputStream(bis);
 			String[] strings = new String[dis.readInt()];
 			for (int i = 0; i < strings.length; ++i)
